The footer's text line has no proper life of its own. It appears 600 ms after the list reports no more items, even if the footer has moved on by then, and once shown it stays beside the spinner on later loads. Both error states just spin for two seconds, so a failure looks like loading. The text should appear only in states it belongs to, and a host should be able to supply its own wording per state, used from the next time that state is set. An error with wording shows it instead of the spinner. Hosts that supply nothing keep today's error spinner and no-more wording.

The footer is driven entirely by setState, and each branch decides what the image, the text and the footer look like. The image is handled in every branch, but the text is touched in only one of them. No-more posts a runnable on mTextView that makes it visible after 600 ms, and nothing ever takes it away again. The comments in the code say as much, so this is a known gap, not an intended effect.

Two faults follow from that. The first is timing: setState cancels mHide through removeCallbacks, but the reveal is an anonymous Runnable that nobody holds a reference to, so it cannot be cancelled. The second is persistence: completion deliberately leaves the text's visibility alone, and loading does not touch it, so a text shown once comes back with the next spinner.

Take setState(2) followed by setState(0) 100 ms later, which a list can produce when it is reset and reloaded. Today the second call starts the spinner, and 500 ms after that the no-more text turns up next to it. With the new code the second call drops the pending reveal and hides the text, so only the spinner is on screen.

The error states have a different weakness. STATE_ERROR_NETWORK and STATE_ERROR_UNKNOWN run exactly the same calls, and apart from the posted hide those are also the loading calls. For two seconds the user sees a rotating image, then nothing. There is a text line available, but the footer has no words to put in it, and it does not offer the host a way to provide them.

I want the wording to come from the host. Fixed English strings in this class would be wrong for a localised app, and new string resources would oblige the library to choose a phrase for every product embedding it. A map from state to CharSequence, filled through one public setter, is enough. A SparseArray suits the int constants and returns null for a state nobody has configured.

Null then means the default, and the default has to match what hosts get now. For the errors that is the spinner with the two-second hide. For no-more it is whatever the inflated layout carries, so I read mTextView's text once in init, before anything can overwrite it. Without that copy, an error message written into the same view would later be displayed as the no-more notice.

With a message set for state 3, say "No connection", setState(3) today has no means of showing it and simply rotates the image. Under the new code the rotation stops, the image is gone, the text reads "No connection" and the footer hides after 2000 ms. With no message for state 3, the image rotates and the footer hides after the same 2000 ms, as it does now. Loading with a message shows both, because the spinner still tells the truth there.

To make the reveal cancellable I keep it as a single field, the way mHide is already kept, and post it on the footer instead of on the text view. Removal alone is not quite sufficient, though. View.removeCallbacks only reaches the window's handler while the view is attached, and a list item can be detached when it scrolls away. So the runnable also checks that mState is still STATE_NOMORE before it shows anything. The pending hide has the same exposure while detached; that is existing behaviour of the timeout and a separate question, so I leave it.

Repeated calls need care. The list widget sets state 2 from more than one place, so probably the same state arrives twice in a row at times. If every call cancelled and reposted the reveal, calls coming less than 600 ms apart would keep postponing the text, and a call after it had appeared would make it blink. I therefore compare the old mState with the new one before storing it, and restart the reveal only when the state really changes.

Concretely, setState(2) at 0 ms and again at 400 ms shows the text at 600 ms today, since the first runnable still fires. It must stay at 600 ms, and with the comparison it does: the second call only refreshes the wording and the footer's visibility. By contrast, leaving no-more and returning now starts a fresh 600 ms wait with the text hidden, where today the old text would already be visible. That is the consistent reading of the delay.

Now that the branches share so much, I fold the two errors into one case and let them and loading go through a small private helper that takes whether to spin and which message to show. It sets the rotation, padding and visibility of the image, the text and its visibility, and the footer's visibility. That way no branch can forget the text again. Completion and no-more stay written out, because completion hides the footer and no-more delays its text.

The setter only records the message and does not redraw. mState is 0 before anyone calls setState, so redrawing for the current state would start the spinner on a footer that a host is merely configuring. It could also bring back an error footer that has already timed out. Using the wording from the next setState for that state is simpler and easy to document. Since no-more rewrites its text even on a repeated call, a host can update a shown notice by setting the state again.

The public surface only grows. The constants, constructors, getState and setState keep their signatures, and the list widget's check for getState() == 0 reads the same stored value as before. A value outside the five constants still changes nothing on screen at the time of the call; besides cancelling the hide it now also cancels a waiting reveal, which fits the idea that the text belongs to no-more. The header comment and the comment in the completion branch have to be reworded, as both describe the old behaviour.

Tests should pin down the transitions, with the main looper's clock under control. No-more then loading at 100 ms must never show the text; no-more twice must show it at 600 ms from the first call; loading after a shown notice must hide it. An error with a message must show the text and hide the image, one without must do the reverse, and both must hide the footer at 2000 ms. A last case should show an error message and then enter no-more, checking that the layout's own wording returns and that the error text is not visible during the wait.

@@ -1,10 +1,11 @@
 /*
  * A centered footer row meant to be added as a full-width RecyclerView item. It shows loading,
  * no-more and error states using a rotating image and a text line. After construction, setState()
- * drives everything. It stores the state, cancels any pending auto-hide, then sets the rotation
- * and visibility of the image, the text and the footer itself. Completion hides the footer at
- * once. Both error states hide it after two seconds. Loading and no-more keep it shown with no
- * timeout. Values outside the five constants only store the state and cancel the hide.
+ * drives everything. It stores the state, cancels any pending auto-hide and, if the state changed,
+ * any pending text reveal, then sets the image, the text and the footer itself. Completion hides
+ * the footer at once. Both error states hide it after two seconds, and show the host's message
+ * instead of the spinner if one is set. Loading and no-more keep it shown with no timeout. Values
+ * outside the five constants only store the state and cancel what is pending.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
      * posted.
      */
     private final Runnable mHide = () -> setVisibility(View.GONE);
+    /**
+     * Checks the state as well, because removeCallbacks can miss a posted action while the footer
+     * is detached from its window.
+     */
+    private final Runnable mShowText = () -> {
+        if (mState == STATE_NOMORE) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final SparseArray<CharSequence> mMessages = new SparseArray<>();
+    private CharSequence mNoMoreText;
 
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
@@ -63,6 +76,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.veeu_pull_to_refresh_footer, null);
         mImageView = view.findViewById(R.id.veeu_feeds_list_refresh_img);
         mTextView = view.findViewById(R.id.veeu_feeds_list_refresh_text);
+        // Kept because other states' messages overwrite the layout's text.
+        mNoMoreText = mTextView.getText();
         // RecyclerView.LayoutParams let the footer be a list item, at full width and with height
         // wrapped to content.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +89,14 @@
         addView(view, lp);
     }
 
+    /**
+     * Sets the text for a state, used from the next setState() with it. Null restores the default:
+     * the layout's text for no-more, no text otherwise. Completion never shows a message.
+     */
+    public void setMessage(int state, @Nullable CharSequence message) {
+        mMessages.put(state, message);
+    }
+
     public int getState() {
         return mState;
     }
@@ -81,13 +104,19 @@
     public void setState(int state) {
 
         Log.d("yrx","State = " + state);
+        // Repeating no-more neither restarts the reveal delay nor blinks a text already shown.
+        boolean entering = mState != state;
         mState = state;
         // A new state cancels an error state's pending hide.
         removeCallbacks(mHide);
+        if (entering) {
+            removeCallbacks(mShowText);
+        }
+        CharSequence message = mMessages.get(state);
         switch (state) {
             case STATE_COMPLETE:
-                // Stops the rotation and hides both the image and the footer; the text's
-                // visibility is left as it was.
+                // Stops the rotation and hides the image, the text and the footer.
+                mTextView.setVisibility(View.GONE);
                 AnimationUtil.stopRotateView(mImageView);
                 mImageView.setPadding(0, 0, 0, 0);
                 mImageView.setVisibility(View.GONE);
@@ -96,42 +125,40 @@
             case STATE_NOMORE:
                 AnimationUtil.stopRotateView(mImageView);
                 mImageView.setVisibility(View.GONE);
-                // Posted on the text view rather than on this layout, so the removeCallbacks in
-                // setState does not cancel it. The text appears 600 ms later even if the state has
-                // changed by then.
-                mTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
-                },600);
-                // Nothing in this class hides the text again once it has been shown here.
+                mTextView.setText(message == null ? mNoMoreText : message);
+                if (entering) {
+                    // The text appears 600 ms after no-more is entered; whatever the previous
+                    // state left visible is hidden until then.
+                    mTextView.setVisibility(View.GONE);
+                    postDelayed(mShowText, 600);
+                }
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR_NETWORK:
-                AnimationUtil.rotateView(mImageView);
-                mImageView.setPadding(0, 0, 0, 0);
-                mImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                // Error states show the spinning image and hide the whole footer after 2 s,
-                // unless another state is set first.
-                postDelayed(mHide, 2000);
-                break;
             case STATE_ERROR_UNKNOWN:
-                AnimationUtil.rotateView(mImageView);
-                mImageView.setPadding(0, 0, 0, 0);
-                mImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
+                // A message takes the spinner's place. Either way the whole footer hides after
+                // 2 s, unless another state is set first.
+                showContent(message == null, message);
                 postDelayed(mHide, 2000);
                 break;
             case STATE_LOADING:
-                // Same image handling as the error states, but with no hide posted, so the spinner
-                // runs until another state is set.
-                AnimationUtil.rotateView(mImageView);
-                mImageView.setPadding(0, 0, 0, 0);
-                mImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
+                // No hide is posted, so the spinner runs until another state is set.
+                showContent(true, message);
                 break;
         }
     }
+
+    /** Shows the footer with or without the spinning image; a null message hides the text. */
+    private void showContent(boolean spin, @Nullable CharSequence message) {
+        if (spin) {
+            AnimationUtil.rotateView(mImageView);
+        } else {
+            AnimationUtil.stopRotateView(mImageView);
+        }
+        mImageView.setPadding(0, 0, 0, 0);
+        mImageView.setVisibility(spin ? View.VISIBLE : View.GONE);
+        mTextView.setText(message);
+        mTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
 }
